The crash manager is used from several threads at once: the game host registers providers on its own thread, while crashes are reported from whichever thread fails. Today nothing coordinates this. A report sent while a provider is being registered can fail outright and reach no provider. Two simultaneous inits of the same type can both start the provider. Two threads asking for the manager at the same moment can get different managers with different provider sets. Registration and reporting should be safe to call from any thread, and each provider should still start once.

The manager keeps its providers in a plain HashMap called mCrashlytics and reaches them from four places: the typed init checks containsKey and later calls put, isAvailable calls containsKey, and both setUserInfo and sendUncaughtException loop over mCrashlytics.values(). None of these holds a lock. The singleton accessor getInstance is a plain static method that checks mInstance for null and builds a new manager when it is.

This class is a crash reporter, so it is built to be called from threads other than the one that set it up. sendUncaughtException is what an uncaught-exception handler calls, and that handler runs on the thread that died. The static helper threadThrowable deliberately throws on a fresh background thread to exercise that path. Meanwhile the game host calls init("muf", ...) and init("firebase", ...) from its own code, and each typed init does reflection and runs the provider's own init before calling put. That leaves a wide window in which one thread iterates the map while another changes it.

Here is the first concrete failure. One thread is inside init for "firebase" and reaches mCrashlytics.put after "muf" is already registered. At the same moment a background thread dies and its handler calls sendUncaughtException. That loop runs over an iterator of mCrashlytics.values(). The try/catch sits inside the loop body, around SendUncaughtException only, so a ConcurrentModificationException from the iterator's next() is not caught there. It escapes sendUncaughtException altogether. The crash may then reach none of the providers, and the exception surfaces inside an uncaught-exception handler. HashMap only detects this on a best-effort basis, so the report can also be lost without any exception. setUserInfo has the same shape: an outer try around the loop catches the exception and logs it, but the remaining providers never get the user info.

The second failure is the duplicate-init guard. The comment says a repeated init returns early and never replaces a registered provider. That holds only within a single thread. Suppose two threads both call init for "muf". Both run containsKey("muf") before either has called put, so both see false. Both obtain the provider, both invoke its init with the shared context, and the second put overwrites the first. Provider init code usually installs handlers or starts SDKs, so running it twice is exactly what the guard exists to prevent.

The third failure is in getInstance. Two threads that both see mInstance as null each build a manager. Each one calls System.loadLibrary("MufSDK") and creates its own map. Whichever assignment wins becomes the singleton, and providers registered through the losing instance are invisible to later calls.

For getInstance the smallest correct fix is to make the method synchronized. The constructor then runs while the class lock is held, and every caller sees the fully built instance. One test resets mInstance to null through reflection, and that still works, because the next call simply builds a fresh manager under the lock. I considered double-checked locking with a volatile field. It buys nothing here, because getInstance is cheap and not called in a hot loop.

For the map, the obvious shortcut is to swap the HashMap for a concurrent map. That fixes the iteration problem but not the duplicate init. A check-then-act spanning a long reflective setup still needs a reservation. The other obvious shortcut is to hold one lock across the whole typed init. That closes both holes, but sendUncaughtException would then wait for a provider's init to finish. That init can be slow, or can itself wait on the UI thread, and a crash report should not block on another thread's setup. It could even deadlock if the provider's init waits on the thread that is crashing.

So I am adding a private lock object, mLock, and a set of type names currently being set up, mIniting. In the typed init, the containsKey check, a new check of mIniting and the reservation of the type name all happen in one synchronized block. The reflective lookup, setDebug and the provider's init then run outside the lock. The put runs under the lock again, and so does reading the count for the debug log. A finally clause on the inner try removes the reservation whether the provider succeeded or threw. A failed init therefore leaves nothing behind, and the type can be tried again, as it can today. Only these brief sections hold the lock, so no provider code ever runs while it is held.

On the reading side, isAvailable does its containsKey under mLock. setUserInfo and sendUncaughtException get a copy of the providers from a small private helper. The helper builds an ArrayList from mCrashlytics.values() while holding mLock and returns it, and both methods loop over that copy outside the lock. Each provider call is then isolated as before: one provider that throws is still logged or swallowed per provider, and the loop still moves on. A provider registered after the copy is taken simply misses that one report. The alternative is to fail the whole report, and missing one report is much better. The existing null checks on mCrashlytics stay. In sendUncaughtException the unguarded size() test is dropped, because an empty copy just runs the loop zero times.

The new imports are ArrayList, HashSet, List and Set. The constructor creates mIniting next to the map. The class header comment and the field comments get a sentence on the locking rules. One comment in init claims a repeated init returns early; it now also covers the case of a second thread arriving while the first is still running.

That concurrent case has one behaviour worth stating. If thread B calls init for a type while thread A is still setting it up, B logs "is initing" under the debug flag and returns. B does not wait. If A's provider init then fails, B's call has not registered anything either, and the caller has to call init again. Waiting instead would mean blocking inside init for an unknown time, or adding a condition wait. Returning matches how the existing early return already treats a type that is already registered, so I prefer it. The reservation is taken just before the inner try. The lines between, such as getClazzName, are probably plain enum getters that cannot throw, so the finally covers every realistic failure.

Single-threaded callers see the same results as before. With the test's two calls, init("muf", "{\"Enabled\":\"0\"}") and then init("firebase", "{\"Enabled\":\"1\"}"), isAvailable("MUF") and isAvailable("Firebase") are still true, because the lowercasing is unchanged. isAvailable("bugsnag") is still false. A second init("muf", ...) still logs "is inited" and returns. A malformed JSON string or "{}" still fails before any reservation is made, so it leaves no trace in mIniting. The log texts that already exist stay the same. The count in the "init, type" debug line is read under the lock, so it reports the map size right after that put.

A test should start many threads calling init for the same type against a provider that counts its init calls, and assert the count is one. It should run sendUncaughtException in a loop on one thread while another thread registers providers, and assert that nothing escapes. It should also call getInstance concurrently after resetting mInstance, and assert that every thread receives the same object.

@@ -5,6 +5,9 @@
  * its init with the shared context and parameters, and stores it in a map keyed by type name.
  * setUserInfo, isAvailable and sendUncaughtException work only on providers already in that map,
  * so init must run first. Two static helpers throw on purpose to exercise crash capture.
+ * The map is shared between threads: init checks and reserves a type under a lock, runs the
+ * provider's own code outside it, and the readers work on a copy of the providers taken under the
+ * same lock, so a crash reported on one thread cannot break on a registration made on another.
  */
 package com.weltara.sdk.crashlytics;
 
@@ -18,9 +21,13 @@
 import com.weltara.sdk.tools.JsonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +43,22 @@
 	private Context mContext = null;
 	/**
 	 * A key is present only when a provider's init returned without throwing; that blocks a second
-	 * init of the same type and is what isAvailable tests.
+	 * init of the same type and is what isAvailable tests. Read and written only while holding
+	 * mLock.
 	 */
 	private Map<String, CrashlyticsBase> mCrashlytics = null;
+	/**
+	 * Type names whose provider is being set up right now on some thread. A concurrent init of a
+	 * type in this set returns at once instead of starting the same provider a second time.
+	 * Guarded by mLock.
+	 */
+	private Set<String> mIniting = null;
+	/**
+	 * Guards mCrashlytics and mIniting. It is held only for the map checks, updates and copies,
+	 * never while a provider's own code runs, so a crash report on one thread is not held up by a
+	 * slow provider init on another.
+	 */
+	private final Object mLock = new Object();
 	private Map<String, String> mConfigs = null;
 	
 	public interface ReportCallback {
@@ -46,7 +66,7 @@
 	}
 	
 	//singleton
-	public static CrashlyticsManager getInstance() {
+	public static synchronized CrashlyticsManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new CrashlyticsManager();
 		}
@@ -70,6 +90,9 @@
 		if (mCrashlytics == null) {
 			mCrashlytics = new HashMap<String, CrashlyticsBase>();
 		}
+		if (mIniting == null) {
+			mIniting = new HashSet<String>();
+		}
 		if (mContext == null) {
 			// The current activity may still be null here; the typed init tries again before
 			// starting a provider.
@@ -153,12 +176,23 @@
 			//Get and check type
 			String typeName = crashlyticsType.getName();
 			// A repeated init returns here, so it never replaces a registered provider or applies
-			// new parameters to it.
-			if (mCrashlytics.containsKey(typeName)) {
-				if (mDebug) {
-					Log.w(TAG, "init, type: " + typeName + " is inited");
-				}
-				return;
+			// new parameters to it. The check and the reservation happen together under mLock, so
+			// two threads starting the same type cannot both get past it; the later one returns
+			// without waiting for the first to finish.
+			synchronized (mLock) {
+				if (mCrashlytics.containsKey(typeName)) {
+					if (mDebug) {
+						Log.w(TAG, "init, type: " + typeName + " is inited");
+					}
+					return;
+				}
+				if (mIniting.contains(typeName)) {
+					if (mDebug) {
+						Log.w(TAG, "init, type: " + typeName + " is initing");
+					}
+					return;
+				}
+				mIniting.add(typeName);
 			}
 			
 			//Get clazz and new instance
@@ -198,14 +232,23 @@
 				init.invoke(crashlyticsBase, mContext, parameters);
 				
 				//put to map
-				mCrashlytics.put(typeName, (CrashlyticsBase) crashlyticsBase);
+				int count;
+				synchronized (mLock) {
+					mCrashlytics.put(typeName, (CrashlyticsBase) crashlyticsBase);
+					count = mCrashlytics.size();
+				}
 				if (mDebug) {
-					Log.d(TAG, "init, type: " + typeName + ", count: " + mCrashlytics.size());
+					Log.d(TAG, "init, type: " + typeName + ", count: " + count);
 				}
 			} catch (Throwable e) {
 				if (mDebug) {
 					Log.e(TAG, "init, can not init: " + typeName + ", from: " + clazzName + ", Throwable: " + e.toString());
 				}
+			} finally {
+				// Released on success and failure alike, so a failed type can be inited again.
+				synchronized (mLock) {
+					mIniting.remove(typeName);
+				}
 			}
 		} catch (Throwable e) {
 			if (mDebug) {
@@ -217,6 +260,16 @@
 	//**********************************************************
 	// catalog - set uer info
 	//**********************************************************	
+	/**
+	 * Copies the registered providers while holding mLock, so callers can loop over them and call
+	 * into each provider without the lock while another thread registers a new one.
+	 */
+	private List<CrashlyticsBase> snapshotCrashlytics() {
+		synchronized (mLock) {
+			return new ArrayList<CrashlyticsBase>(mCrashlytics.values());
+		}
+	}
+	
 	public void setUserInfo(final String userInfoJsonStr) {
 		if (userInfoJsonStr == null || userInfoJsonStr.isEmpty()) {
 			if (mDebug) {
@@ -233,7 +286,8 @@
 			JSONObject userInfoJson = new JSONObject(userInfoJsonStr);
 			HashMap<String, Object> userInfo = JsonUtil.jsonToHashMap(userInfoJson);
 			
-			for (CrashlyticsBase crashlytics : mCrashlytics.values()) {
+			List<CrashlyticsBase> crashlyticsList = snapshotCrashlytics();
+			for (CrashlyticsBase crashlytics : crashlyticsList) {
 				if (crashlytics != null) {
 					try {
 						// Failures are swallowed per provider, so one throwing provider does not
@@ -266,8 +320,10 @@
 			String crashlyticsName_lower = crashlyticsName.toLowerCase();
 			// True only for a type whose init completed and whose stored name equals the
 			// lowercased argument.
-			if (mCrashlytics.containsKey(crashlyticsName_lower)) {
-				result = true;
+			synchronized (mLock) {
+				if (mCrashlytics.containsKey(crashlyticsName_lower)) {
+					result = true;
+				}
 			}
 		} catch (Throwable e) {
 			if (mDebug) {
@@ -290,8 +346,11 @@
 		}
 		
 		//send
-		if (mCrashlytics != null && mCrashlytics.size() > 0) {
-			for (CrashlyticsBase crashlytics : mCrashlytics.values()) {
+		// The loop runs over a copy, so a provider registered meanwhile on another thread cannot
+		// break the iteration and lose the report for every provider.
+		if (mCrashlytics != null) {
+			List<CrashlyticsBase> crashlyticsList = snapshotCrashlytics();
+			for (CrashlyticsBase crashlytics : crashlyticsList) {
 				try {
 					// Each provider is tried in turn; one that throws is logged and the loop moves
 					// on.
